In the stop and passenger list of the plan detail screen, a roster passenger row whose zone is missing still shows the line under the name, as an empty gap. Other rows already hide that line when they have no employee code, so roster rows without a zone look broken and out of line with their neighbours. The line under the name should appear only when there is a zone or code to show, and be hidden otherwise. Recycled rows must stay correct whatever kind of row they held before.

In onBindViewHolder the zoneName view does double duty. For roster rows, where routeType is 2, it carries the zone. For every other row it carries the employee code. The two branches treat a missing value differently. The non-roster branch checks Commonutils.isValidString(item.empCode) and sets the view to GONE when there is no code. The roster branch always forces the view VISIBLE and writes Commonutils.isValidStringOrEmpty(item.zoneName) into it. That helper probably returns an empty string for a null or blank zone, so a roster row without a zone keeps an empty TextView on screen. It shows as a blank line between the name and the "ETA:" line.

The comment above the forced visibility explains why it is there. A recycled holder may have hidden the view while it held a non-roster row, so the roster branch has to reset it. That reason is sound, but it only requires the visibility to be set on every bind. It does not require it to be VISIBLE. What goes wrong is that "set the visibility explicitly" was turned into "always show the line", and the zone value was never checked.

Take a roster item with zoneName null and ETA "08:15". Today the zone line is VISIBLE and holds the empty string, and the address line reads "ETA: " followed by the formatted time, leaving a gap above it. With zoneName "North" the line shows "North". Once the fix is in, the first case sets the zone line to GONE and the ETA line moves up under the name. The second case still shows "North". A non-roster item with empCode "E102" still shows "E102", and one built with the shorter constructor, where empCode stays "", still hides the line.

Both branches now need the same rule: show the text when it is a valid string, otherwise hide the view, and always set the visibility because holders are recycled. I am putting that rule into one small private static helper that takes the TextView and the text. Both branches call it, with item.zoneName for roster rows and item.empCode for the others. I could patch only the roster branch with a copy of the existing if/else. But two copies of the same visibility logic on the same view is how branches like these drift apart. One helper keeps them in step. It calls only Commonutils.isValidString, which the file already uses with a String argument, plus the TextView setters already in use.

I considered a fallback for roster rows: show the employee code when the zone is missing. That would change what roster rows display, and nothing in the current lines suggests roster rows are meant to show a code. The fix stays narrowly on the blank line. The ETA line is untouched. It is still set on every roster bind to "ETA: " plus the parsed time, or "N/A", so roster rows always keep a second line of content.

The helper uses isValidString for the decision, while the old roster code displayed isValidStringOrEmpty. So a zone that isValidString rejects, for example a blank one if the helper treats it that way, is now hidden instead of shown empty. That is the intent. A zone that passes the check is written as is, so it looks the same as before. The helper does not clear the text when it hides the view. The view is hidden, and the next bind that shows it writes new text first.

Several comments need to follow the code. The class header now says the roster zone is optional and that the line under the name is hidden when there is nothing for it. The comment above the branch says the zone shows only when there is one. The "forced visible" comment becomes false and is replaced. A short note on the ViewHolder field records that zoneName holds either the zone or the code. No public names, constructors or the ItemListener change, so the activity that builds Item lists with both constructors compiles and behaves as before, apart from the hidden blank line.

A test should bind a roster item with a null zone and assert that zoneName is GONE. It should bind one with "North" and assert VISIBLE with that text. It should then rebind the same holder with a non-roster item carrying an empty code and assert GONE, and rebind once more with a roster item that has a zone and assert VISIBLE again, to cover recycling in both directions.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Item rows to R.layout.adapter views. Each row shows its name, then either a
- * roster zone and ETA or an address and optional employee code. The call button appears only for
+ * Binds a list of Item rows to R.layout.adapter views. Each row shows its name, then either an
+ * optional roster zone and an ETA, or an address and optional employee code. The line under the
+ * name is hidden when the zone or code it would show is missing. The call button appears only for
  * rows with an employee id that are not flagged no-communication, and a tap hands the row to the
  * ItemListener. The navigate button appears only with a valid location and opens the navigation
  * dialog for that point. The list is kept as passed in, so callers who change it must notify the
@@ -121,23 +122,17 @@
                     mListener.onItemClick(item);
             });
         }
-        // Roster rows show the zone and the ETA; the others show the address, then the employee
-        // code below it when there is one.
+        // Roster rows show the zone, when there is one, and the ETA; the others show the address,
+        // then the employee code below it when there is one.
         if (item.routeType == 2) {
-            // Forced visible because a recycled holder may have hidden it for a non-roster row.
-            holder.zoneName.setVisibility(View.VISIBLE);
-            holder.zoneName.setText(Commonutils.isValidStringOrEmpty(item.zoneName));
+            // A roster row without a zone hides the line instead of leaving it blank.
+            bindOptionalLine(holder.zoneName, item.zoneName);
             String time = TimeUtils.parseToDeviceTimeFormat(item.ETA);
             // An ETA that does not parse to a valid string shows as "ETA: N/A".
             holder.stopAddress.setText("ETA: " + Commonutils.isValidStringOrDef(time, "N/A"));
         } else {
             holder.stopAddress.setText(Commonutils.isValidStringOrEmpty(item.stopAddress));
-            if (Commonutils.isValidString(item.empCode)) {
-                holder.zoneName.setVisibility(View.VISIBLE);
-                holder.zoneName.setText(item.empCode);
-            } else {
-                holder.zoneName.setVisibility(View.GONE);
-            }
+            bindOptionalLine(holder.zoneName, item.empCode);
         }
         // Null is checked first, so isValidLatLng is never given a null location.
         boolean validLocation = item.location != null && Commonutils.isValidLatLng(item.location);
@@ -152,7 +147,26 @@
         return mItems.size();
     }
 
+    /**
+     * Shows the line with the given text when it is a valid string, and hides it otherwise. The
+     * visibility is set on every call because holders are recycled: a row without a zone or code
+     * must not keep the line shown for the row bound before it, and a row with one must show it
+     * even if an earlier row hid it.
+     */
+    private static void bindOptionalLine(TextView line, String text) {
+        if (Commonutils.isValidString(text)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * zoneName holds the roster zone or the employee code, and is hidden when the row has
+         * neither.
+         */
         TextView stopName, stopAddress, zoneName;
         ImageView navigateBtn, callBtn;
 
